When these network logger tests fail, they say little about why. If fewer entries reach the listener than expected, the serial-socket test fails with a bare array index error and does not show what did arrive. If the plain-socket logger never connects or writes, that test blocks forever. The mail test reports only a count, not which mails the SMTP server got. Each failure should state what was received and where, and a silent logger should make the test fail within seconds rather than hang. That makes a broken logger quick to diagnose from the report alone.

The serial-socket test polls `received.size()` until three entries arrive or five seconds pass. It then reads `received.getLog()` and indexes `got[0]`, `got[1]` and `got[2]` straight away. When the wait ends because time ran out, nothing notices. If only the two sent entries arrived, say because the reader did not log its closing entry, the fourth check fails with an index-out-of-bounds exception for index 2. If nothing arrived, it fails at index 0. Neither report shows the entries that did come in, or that the wait timed out.

I want the test to check the count right after the wait, with a message that gives the port and lists each received entry as application, category, severity text and message. With two entries, the report then shows both lines, and it is clear at once that the closing entry is missing, not that the first entry was garbled. I check for at least three entries, not exactly three, because the later checks only need three, and I do not want to tighten what the test demands of the reader. The same list goes with the first content check, so a wrong application or severity text shows next to everything that arrived. The final `closed.await` check gets a message saying that `listenerClosed` was not called within five seconds, instead of a bare "expected true".

I build the list in a small private helper, and compute it once into a local string rather than inside a message supplier. This keeps it in line with the mail test. There the subject lookup can throw a checked exception, which a supplier lambda cannot pass on. Both helpers use only calls the test already makes: `getApplication`, `getCategory`, `severityString` and `getMessage` on entries, and `getSubject` on messages.

The plain-socket test has a different weakness: it can hang. `server.accept()` and `in.readLine()` block with no limit. If `SimpleSocketLogger` fails to connect, the test never gets past accept. If it connects but does not write or flush, readLine waits forever. A hanging build is the worst diagnostic there is. So I give both the server socket and the accepted socket a five-second timeout, which matches the wait in the serial test. A silent logger then makes the test fail with a socket timeout at the exact step that stalled. I also add messages to the two line checks. If the logger closes early, readLine returns null, and "expected first entry as one line" is clearer than a bare "expected: <Bestand unter Minimum> but was: <null>". The existing comment about accept returning the connection stays true. I add a sentence after it that explains the timeouts.

In the mail test, `assertEquals(1, got.length)` says only "expected 1 but was 0" or "but was 2". I add a description of every received message by subject and pass it to the count check and the subject check. Two mails with their subjects, or zero mails on the server at port 25, then appear in the report directly. The recipient and content checks get short messages that name what they are checking. These are the lines just before `smtp.stop()`, so I handle that region and the new helpers at the end of the class together.

I keep every existing expected value unchanged: "Lager-DBAccess-错误", "Platte voll", "zweiter Eintrag", "connection closed", the subject "[Lager] -- {DBAccess} -- <fatal>" and the recipient "admin@localhost". Every check stays in place. Only failure messages and the two socket timeouts are new. Passing runs behave the same. The timeouts only matter when the logger fails to deliver, and the mail assertions still run in the same order inside the same try/finally, so the server is still stopped.

One edge case needs thought. With zero entries, the serial helper still gives a useful "0 entries" text instead of an empty string. The same holds for "0 messages" in the mail test. `getAllRecipients` may return null on a message without recipients, so the mail helper leaves it out and lists subjects only. This way describing the messages cannot itself throw while a failure is being reported.

What these tests should now pin down is unchanged. The serial logger's three entries arrive with the expected fields, and the listener reports its close. The plain-socket logger writes one line per entry. The mail logger sends exactly one mail with the given subject and recipient. The difference is that each of these properties, when broken, fails within a few seconds with a report of what actually arrived.

@@ -54,14 +54,18 @@
 		long end = System.currentTimeMillis() + 5000;
 		while (received.size() < 3 && System.currentTimeMillis() < end) Thread.sleep(50);
 		LogEntry[] got = received.getLog();
+		// Without all three entries the indexed checks below would fail with an index error
+		// instead of saying what did arrive.
+		String seen = describe(got);
+		assertTrue(got.length >= 3, "expected at least three entries on port " + port + " within 5 seconds, got " + seen);
 		// Application and category arrive as sent, and an error entry's severity text is 错误.
-		assertEquals("Lager-DBAccess-错误", got[0].getApplication() + "-" + got[0].getCategory() + "-" + got[0].severityString());
+		assertEquals("Lager-DBAccess-错误", got[0].getApplication() + "-" + got[0].getCategory() + "-" + got[0].severityString(), seen);
 		assertEquals("Platte voll", got[0].getMessage());
 		assertEquals("zweiter Eintrag", got[1].getMessage());
 		assertEquals("connection closed", got[2].getMessage());
 		listener.stop();
 		// Stopping the listener must call listenerClosed, which counts the latch down.
-		assertTrue(closed.await(5, TimeUnit.SECONDS));
+		assertTrue(closed.await(5, TimeUnit.SECONDS), "listenerClosed was not called within 5 seconds of stop");
 	}
 
 	@Test
@@ -69,15 +73,19 @@
 		try (ServerSocket server = new ServerSocket(0)) {
 			// The logger connects while the server socket is already listening, so accept then
 			// returns that connection.
+			// A logger that never connects or never writes would block accept or readLine forever;
+			// with these timeouts the test fails with a SocketTimeoutException at that step instead.
+			server.setSoTimeout(5000);
 			SimpleSocketLogger logger = new SimpleSocketLogger("localhost", server.getLocalPort());
 			logger.setFormatter(new LogEntryMessageOnlyFormatter());
 			try (Socket peer = server.accept();
 					BufferedReader in = new BufferedReader(new InputStreamReader(peer.getInputStream()))) {
+				peer.setSoTimeout(5000);
 				logger.logWarning("Bestand unter Minimum");
 				logger.logDebug("zweite Zeile");
 				// The message-only formatter writes just the text, one line per entry.
-				assertEquals("Bestand unter Minimum", in.readLine());
-				assertEquals("zweite Zeile", in.readLine());
+				assertEquals("Bestand unter Minimum", in.readLine(), "first entry as one line on port " + server.getLocalPort());
+				assertEquals("zweite Zeile", in.readLine(), "second entry as one line on port " + server.getLocalPort());
 			}
 		}
 	}
@@ -94,13 +102,33 @@
 			logger.logFatal("DBAccess", "Datenbank nicht erreichbar");
 
 			MimeMessage[] got = smtp.getReceivedMessages();
-			assertEquals(1, got.length);
+			String seen = describe(got);
+			assertEquals(1, got.length, "mails received by the SMTP server on port 25: " + seen);
 			// The subject takes the form [application] -- {category} -- <severity>.
-			assertEquals("[Lager] -- {DBAccess} -- <fatal>", got[0].getSubject());
-			assertEquals("admin@localhost", got[0].getAllRecipients()[0].toString());
-			assertTrue(((String) got[0].getContent()).contains("Datenbank nicht erreichbar"));
+			assertEquals("[Lager] -- {DBAccess} -- <fatal>", got[0].getSubject(), seen);
+			assertEquals("admin@localhost", got[0].getAllRecipients()[0].toString(), "first recipient of the mail");
+			assertTrue(((String) got[0].getContent()).contains("Datenbank nicht erreichbar"), "mail body should contain the logged message");
 		} finally {
 			smtp.stop();
 		}
 	}
+
+	/** Lists entries as application-category-severity: message, one per line, for failure messages. */
+	private static String describe(LogEntry[] entries) {
+		StringBuilder text = new StringBuilder().append(entries.length).append(" entries");
+		for (LogEntry entry : entries) {
+			text.append("\n  ").append(entry.getApplication()).append('-').append(entry.getCategory())
+				.append('-').append(entry.severityString()).append(": ").append(entry.getMessage());
+		}
+		return text.toString();
+	}
+
+	/** Lists received mails by subject, one per line, for failure messages. */
+	private static String describe(MimeMessage[] messages) throws Exception {
+		StringBuilder text = new StringBuilder().append(messages.length).append(" messages");
+		for (MimeMessage message : messages) {
+			text.append("\n  subject: ").append(message.getSubject());
+		}
+		return text.toString();
+	}
 }
